The service implementation render takes the mapper name only from the template's mapperName property. When a template does not set it, the generated ServiceImpl gets no usable mapper name: both the mapper type and the mapper field name are empty. Every template therefore has to repeat a name that almost always follows the model, such as UserMapper for User.

The mapper name should fall back to a name derived from the domain object when the property is blank, with a way to choose a different suffix. An explicitly configured mapper name must still win.

Today buildKeys reads the mapper name with templateConfiguration.getProperty("mapperName") and lower-cases its first letter to get mapperArgumentName. Both values go into the map unchanged. The comment above that block says plainly that the name comes only from the template properties. If a template leaves the property out, mapperName is null, StrUtil.lowerFirst(null) gives null, and both keys hold null. The engine then renders the mapper type and the injected field from nothing. The result is a ServiceImpl that does not compile, and it is written to service/impl without any warning.

The naming is almost always predictable. The same method already derives modelName and modelArgumentName from getDomainObjectName(), and buildTargetPath builds the file name as the domain object name plus "ServiceImpl.java". A mapper for User is, by the same convention, UserMapper. What is missing is a fallback that follows that convention when nothing is configured. Some projects call their data access classes something else, for example UserDao. So the suffix should be configurable too, through a second template property named mapperSuffix, with "Mapper" as the default.

I want the resolution in one small private method, resolveMapperName, instead of inline in buildKeys. buildKeys already carries several unrelated blocks: description, developer email, project data and time. The precedence rules are easier to read and test when they live in one place. The order is:
- a non-blank mapperName property wins;
- otherwise the domain object name is joined with the mapperSuffix property;
- when that property is blank too, the domain object name is joined with a DEFAULT_MAPPER_SUFFIX constant holding "Mapper".

mapperArgumentName stays derived from whatever name comes out, through the same StrUtil.lowerFirst call, so the two keys always agree.

I considered deriving the name inside the template itself, using the modelName key that is already in the map. That would push the fallback logic into every template that needs a mapper, and it would not help templates written against the existing keys. Keeping it in the render means the keys mapperName and mapperArgumentName keep their meaning and just stop being null in the common case. Any template that already reads them benefits without change.

Some edge cases need care. If the domain object name itself is blank there is nothing to derive from. Concatenating would produce something like "nullMapper", which is worse than the current null. In that case the method returns the configured property as it is, which keeps today's result. Whitespace is the other case. A property written as " UserMapper " would today be copied verbatim and produce a broken identifier. Since the method now owns the resolution, it trims the explicit name and the suffix with StrUtil.trim. That is a small visible difference for anyone who relied on padded values, but such values could never have produced valid Java anyway. The check uses StrUtil.isNotBlank, the same test the file already uses for the description property, so a property of only spaces counts as absent.

Two examples show the effect. Take domain object User and no mapperName property. Today mapperName and mapperArgumentName are both null. With the fallback they become UserMapper and userMapper. With mapperSuffix set to Dao and no mapperName, they become UserDao and userDao. With mapperName set to AccountMapper, the result is AccountMapper and accountMapper, exactly as before, whatever the suffix says.

Nothing else in the class needs to change. buildTargetPath still writes DomainObjectNameServiceImpl.java under service/impl. render still builds the keys before the path. The factory that registers this render under serviceImpl keeps constructing it with the no-argument constructor. The comment in buildKeys states that the name comes only from the property. That statement becomes false, so the comment needs updating to describe the fallback.

A test should pin down the precedence:
- an explicit mapperName beats mapperSuffix;
- a blank or whitespace-only mapperName falls back to domain name plus "Mapper";
- a configured suffix replaces "Mapper";
- a blank domain object name leaves the property value as it was, including null.

It should also check that mapperArgumentName always equals the lower-first form of the resolved mapperName, and that padded values come out trimmed.

The other keys are untouched: packageName, module, modelName, description, email, project data and currentTime. The change adds only the resolution method, one constant and the comment updates. It reads one new, optional property. Templates that already set mapperName see no difference apart from trimming.

@@ -16,8 +16,15 @@
 
 /**
  * @description AideStoreServiceImplTemplateRender
+ * <p>mapperName is read from the template property of the same name; when it is blank it is
+ * derived from the domain object name plus the mapperSuffix property (default "Mapper").</p>
  **/
 public class AideStoreServiceImplTemplateRender extends AbstractTemplateRender {
+
+    /**
+     * Suffix appended to the domain object name when no mapperName property is configured.
+     */
+    private static final String DEFAULT_MAPPER_SUFFIX="Mapper";
 
     @Override
     public Map<String, Object> buildKeys(TemplateContext templateContext, TemplateConfiguration templateConfiguration) {
@@ -29,9 +36,10 @@
         map.put("modelName",templateConfiguration.getDomainObjectName());
         map.put("modelArgumentName",StrUtil.lowerFirst(templateConfiguration.getDomainObjectName()));
 
-        // mapperName comes only from the template properties, for example UserMapper.
+        // mapperName comes from the template properties, for example UserMapper.
+        // When it is blank it falls back to the domain object name plus a suffix.
         // mapperArgumentName would then be userMapper.
-        String mapperName=templateConfiguration.getProperty("mapperName");
+        String mapperName=resolveMapperName(templateConfiguration);
         String mapperArgumentName=StrUtil.lowerFirst(mapperName);
         map.put("mapperName",mapperName);
         map.put("mapperArgumentName",mapperArgumentName);
@@ -58,6 +66,30 @@
         return map;
     }
 
+    /**
+     * Resolves the mapper class name used by the service implementation.
+     * An explicit mapperName property wins; otherwise the name is the domain object name followed by
+     * the mapperSuffix property, or by "Mapper" when that property is blank too.
+     * @param templateConfiguration template configuration
+     * @return mapper class name, or the configured value as is when there is no domain object name
+     */
+    private String resolveMapperName(TemplateConfiguration templateConfiguration){
+        String mapperName=templateConfiguration.getProperty("mapperName");
+        if(StrUtil.isNotBlank(mapperName)){
+            return StrUtil.trim(mapperName);
+        }
+        String domainObjectName=templateConfiguration.getDomainObjectName();
+        if(StrUtil.isBlank(domainObjectName)){
+            // nothing to derive from, keep the configured value as it was
+            return mapperName;
+        }
+        String suffix=templateConfiguration.getProperty("mapperSuffix");
+        if(StrUtil.isBlank(suffix)){
+            suffix=DEFAULT_MAPPER_SUFFIX;
+        }
+        return StrUtil.trim(domainObjectName)+StrUtil.trim(suffix);
+    }
+
     @Override
     public String buildTargetPath(TemplateContext templateContext, TemplateConfiguration templateConfiguration) {
         //构建本地文件路径
